Requesting an upload token ignores the uid and sid the caller passes in. When a user is logged in this does no harm, because the shared request code fills in the session from the login state. When nobody is logged in, though, the request goes out with only the bucket and does not say whose upload it is. Callers that already hold a uid and sid should have them used in that case.

Today getQiniuToken accepts uid, sid and bucket but puts only bucket into the form fields. Its own comment explains why: the body's uid and sid come from LoginHelper inside SkHttpClient.post when logged in. That sentence also admits the gap. With no login user, nothing in this method or in the shared post path puts a session into the request, so the two arguments the caller went to the trouble of passing are simply dropped. The signature promises something the body does not deliver.

I want the caller's values to act as a fallback. When LoginHelper holds a login user, nothing changes and SkHttpClient.post keeps supplying the session, so the request is not sent with two sources that might disagree. When there is no login user, uid and sid go into the form fields under the same names the comment already uses for the body's session fields. Empty values are left out rather than sent blank, which matches how getShareInfo treats share_code. Because both of those go into the map handed to SkHttpClient.post, they are probably signed along with bucket, as getShareInfo's comment implies for its field.

I considered always putting uid and sid into the map. I chose not to because the logged-in path is what every other endpoint relies on, and sending a second copy could clash with what SkHttpClient.post adds. I also considered removing the unused parameters, but callers pass them, and removing them would break source compatibility. Keeping the check in a small private helper beside the game-mode constants keeps getQiniuToken's body short. The rule is also written down in one place if another endpoint ever needs the same fallback.

The check depends on LoginHelper.getLoginUser() returning null when nobody is logged in, which is probably how it reports a logged-out state. sendScore dereferences it without a check because it assumes a logged-in user, and that assumption still has to be confirmed against LoginHelper. The comment in getQiniuToken becomes incomplete once the fallback exists, so it has to describe both paths. A test should check three cases. With a login user, the map holds only bucket. With no login user and non-empty uid and sid, it holds all three. With no login user and an empty sid, it holds bucket and uid only.

For an example, take uid "123", sid "abc" and bucket "avatar" with nobody logged in. The present code puts a single field, bucket "avatar", into the map, and the token request carries no identity. With the change it puts bucket "avatar", uid "123" and sid "abc" into the map. With a user logged in, the same call puts only bucket "avatar" into the map both before and after the change, and the session still comes from SkHttpClient.post.

@@ -33,6 +33,23 @@
      */
     private static final int GAME_MODE_ENDLESS = 1;   // 无尽模式
     private static final int GAME_MODE_CHALLENGE = 2; // 挑战模式
+
+    /**
+     * Puts the caller's uid and sid into param only when no user is logged in. When logged in,
+     * SkHttpClient.post adds the session from LoginHelper itself, so nothing is added here and the
+     * request never carries two sources for it. Empty values are left out instead of sent blank.
+     */
+    private static void putSessionFallback(HashMap<String, String> param, String uid, String sid) {
+        if (LoginHelper.getLoginUser() != null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(uid)) {
+            param.put("uid", uid);
+        }
+        if (!TextUtils.isEmpty(sid)) {
+            param.put("sid", sid);
+        }
+    }
 
     /**
      * 上传分数
@@ -110,9 +127,10 @@
 
     public static void getQiniuToken(String uid, String sid, String bucket, UploadTokenHandler.Callback callback) {
         HashMap<String, String> param = new HashMap<>();
-        // Only bucket is added here; the body's uid and sid come from LoginHelper inside
-        // SkHttpClient.post when logged in.
+        // When logged in, the body's uid and sid come from LoginHelper inside SkHttpClient.post
+        // and only bucket is added here; when not logged in, the uid and sid passed in are sent.
         param.put("bucket", bucket);
+        putSessionFallback(param, uid, sid);
         SkHttpClient.post(UrlConfig.GET_UPLOAD_TOKEN, param, new UploadTokenHandler(callback));
     }
 
